When positioning fails, the attendance screen shows "定位失败" and disables the punch button. The only way out is to wait up to ten seconds for the next periodic fix. If location permission was denied, the screen never recovers at all without leaving it. Users should be able to tap the current-position line to get a fresh fix right away, or be asked for the permission again after a denial.

Today onReceiveLocation is the only thing that changes the current-position line and the punch button. A result whose type is not GPS, network or offline sets the line to "当前位置：定位失败" and disables confirmButton. A good result stores the location, picks the first POI name or the address string, and re-enables the button. The client is configured with a 10000 ms scan span, so after a failure the user waits for the next periodic delivery. Nothing on screen says that anything can be done. After a denial, locationGranted is false and startLocation returns early every time, so no fix ever arrives. The permission helper's checkPermission is only reached through a second call to checkLocationPermission, and nothing makes that call.

I want the current-position text itself to act as the retry control. The screen already routes its clicks through a single onClick switch, with cases for icoa_confirm_btn and toolbar_right. So I register currentAddressText with the same listener next to confirmButton and add a case for icoa_cur_address_tv. I considered hooking this into the pull-to-refresh gesture instead. That gesture belongs to the records query and its refreshPending bookkeeping, and mixing a location request into it would blur which reply ends the animation. A tap on the line that shows the failure is more direct. The failure text becomes "定位失败，点击重新定位" so the action is discoverable.

The tap handler has three cases. If locationGranted is false, it calls checkLocationPermission. By then the helper already exists, so this reaches checkPermission, and a grant runs the existing success path that sets the flag and starts location. If locationClient is null, the tap does nothing. Otherwise it shows "当前位置：正在定位..." and asks the client for a fix. It uses requestLocation when the client is started and start when it is not.

The button is deliberately left as it is while the request is pending. If an earlier good fix exists, it stays in location and stays usable until the next result replaces it or disables the button. If the SDK rejects a request as too frequent, nothing breaks: the periodic scan still delivers a result that overwrites the "正在定位..." text.

Take a user indoors whose last result had a non-fix type. Today the line reads "当前位置：定位失败" and the button stays disabled until the next 10-second delivery. With the new handling the line reads "当前位置：定位失败，点击重新定位". A tap shows "当前位置：正在定位...", and the next good result sets, for example, "当前位置：" plus the first POI name and enables the button. For a user who denied the permission, a tap now brings the permission request back instead of doing nothing. A test should pin down three things: a tap after denial reaches checkLocationPermission, a tap with a started client requests a fix, and the failure text carries the retry hint.

@@ -156,7 +156,7 @@
         if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                 && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                 && bdLocation.getLocType() != BDLocation.TypeOffLineLocation) {
-            currentAddressText.setText("当前位置：" + "定位失败");
+            currentAddressText.setText("当前位置：" + "定位失败，点击重新定位");
             confirmButton.setEnabled(false);
         } else {
             location = bdLocation;
@@ -258,6 +258,8 @@
         confirmButton = (Button) findViewById(R.id.icoa_confirm_btn);
 
         confirmButton.setOnClickListener(this);
+        // A tap on the current position asks for a fresh fix instead of waiting for the next scan.
+        currentAddressText.setOnClickListener(this);
         findViewById(R.id.toolbar_right).setOnClickListener(this);
 
         // Must run before the branch below, because photoRequired is only set by this call.
@@ -386,6 +388,31 @@
                 // record.
                 startActivityOf(AttendanceRecordAct.class);
                 break;
+            case R.id.icoa_cur_address_tv:
+                relocate();
+                break;
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // After a denial no fix can arrive, so a tap asks for the permission again; a grant starts
+        // location through the permission listener.
+        if (!locationGranted) {
+            checkLocationPermission();
+            return;
+        }
+        if (locationClient == null) {
+            return;
+        }
+        // The button keeps its state; the next fix sets the text and the button as usual.
+        currentAddressText.setText("当前位置：" + "正在定位...");
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
         }
     }
 
